The joystick only behaves correctly when its base is square. Touch handling takes the radius from the base height and uses (x + r, y + r) as the centre, while drawing uses the middle of the bitmap. So on a wider base, touches are judged against a point left of the drawn centre, and the knob moves the wrong way. A pointer that lands exactly on the centre also reports an angle of NaN to the listener and draws the knob nowhere. Touch, idle knob and pushed knob should share one centre and radius, and a zero offset should report angle 0.

The rocker keeps the geometry of its base in three places that were written separately. `touch` sets `r` to half the height of the back bitmap and then uses `x + r` and `y + r` as the centre on both axes. `drawcenter` instead takes `x + back.getWidth() / 2` and `y + back.getHeight() / 2` as the centre and clamps the knob to `back.getHeight() / 2`. `Draw` places the idle knob with `(back.getWidth() - center.getWidth()) / 2`. For a square base these all give the same point. `setbitmap_back` scales the bitmap to the `w` and `h` passed to the constructor, though, so a rocker built as 300 by 200 gets a base whose touch centre and drawn centre are 50 pixels apart.

Take that base at (100, 100). `touch` computes r = 100 and a centre of (200, 200). The drawn centre is (250, 200). A finger going down at (160, 200), which is visibly left of the drawn centre, gives dx = −40 and dist = 40. That is inside r, so it is captured, and the angle is 2π − π/2 = 3π/2. `drawcenter` then puts the knob 40 pixels left of (250, 200), at 210, which is to the right of the finger. A finger at (340, 200), 90 pixels right of the drawn centre, gives dx = 140. It is captured only by the "within one knob height outside the base" rule, and the knob is drawn clamped at 350. The player sees the knob and the finger disagree. The listener gets distances measured from a point that is not the drawn centre.

The second defect appears when the offset is zero. `culangle(0, r, 0, 0)` divides 0 by r times the length of the zero vector, which is 0. `tool.cd` is probably a plain distance, so the division gives NaN and `acos(NaN)` is NaN. Because dx = 0 satisfies `dx >= 0`, the angle stored is NaN. With the square test rocker at (100, 100), 200 by 200, a DOWN at (200, 200) calls `startmove(NaN, 0)`. `drawcenter` then computes `0 * sin(NaN)`, which is NaN, so the knob is drawn at a NaN position. The same thing happens in the moving and stop branches whenever the finger passes exactly over the centre. Integer touch coordinates and an even-sized base make that easy to hit.

My plan is to define the base geometry once and have every path read it. A `radius()` helper returns half of the shorter side of the back bitmap, so the knob never leaves the base in either direction. `centerx()` and `centery()` return the middle of the bitmap, using float division. `touch` takes `r`, `cx` and `cy` from these helpers. `drawcenter` clamps to `radius()` and offsets from the same centre. The idle knob in `Draw` is placed at the centre minus half the knob size. The stale comment in `touch` about the height-only radius goes, and the comments in the class header, the field docs and `setbitmap_back` are updated to match.

The angle computation is duplicated three times in `touch`: the dx sign test followed by `culangle` or 2π minus `culangle`. I will fold it into one `knobangle(dx, dy)` helper that returns 0 for a zero vector. That gives the NaN guard a single home instead of three copies that could drift apart. I also move the worked example of the left-half mapping (0.64 becoming about 5.64) onto that helper, since that is where the mapping now lives.

I considered replacing `culangle` with `Math.atan2(dx, dy)` and adding 2π for negative results. That yields the same 0 to 2π range measured from +y toward +x, and `atan2(0, 0)` is already 0. It agrees with the present code even when dx is −0.0 and dy is negative: `dx >= 0` treats −0.0 as non-negative and yields π, while atan2 yields −π, which becomes π. The debug path also calls `r.culangle` directly. So I keep `culangle` untouched and call it from the helper with `(0, radius(), dx, dy)`, the same kind of argument `touch` passes today. For any non-zero offset the reported angle stays what it is now.

For a square base, nothing observable changes. The 200 by 200 base at (100, 100) has r = 100 and a centre of (200, 200) under both the old and the new formulas. A MOVE to (200, 100) still gives dx = 0 and dy = −100, so `culangle` returns acos(−1) = π and the distance is 100. The capture order stays the same: inside the base, then near `realcenter` with the jump, then within one knob height outside. The jump arithmetic `x += (dist - r) * (dx / dist)` is unchanged, so r 100, dx 150, dy 0 still shifts x by 50 and leaves the touch on the rim of the moved base.

For the 300 by 200 example, the new centre is (250, 200) and the radius is 100. The finger at (160, 200) gives dx = −90, angle 3π/2 and distance 90, and the knob is drawn at 160, under the finger. The finger at (340, 200) gives dx = 90, which is now inside the base, with angle π/2 and distance 90. The knob is drawn at 340. For a base taller than it is wide, the radius now comes from the width. The pushed knob can no longer be drawn past the left or right edge, as it could when the clamp used the height.

Float division changes one more thing. With odd sizes the old integer division dropped half a pixel in different ways in `Draw` and `drawcenter`, so the knob could jump by half a pixel at capture. Both now compute from the same float centre. For even sizes the results are identical: the idle knob at (200 − 60) / 2 = 70 before and 100 − 30 = 70 after.

The zero-offset case now reports angle 0 with distance 0. That is a visible change to the listener, which previously received NaN. Angle 0 points along +y, but with distance 0 the knob sits on the centre regardless, because `drawcenter` multiplies the direction by r = 0. Listeners that compute velocity as distance times a direction vector get zero, where they previously got NaN that spread into their state.

The new helpers do not get the `adrtFlag` routing the other methods have. They are only called from the non-debug branches, and `RockerDebug` has no counterparts to route to. The debug `touch` keeps its own copy of the logic, which probably still uses the height-only radius and should be checked separately. The public names `setbitmap_back`, `drawcenter`, `touch`, `culangle` and the fields stay as they are, since the debug class reads them directly.

The helpers dereference `back`, just as the present code in `touch` and `drawcenter` already does. So the existing rule that the back bitmap must be set before drawing or touching still covers them, and I restate it in the `setbitmap_back` comment. `realcenter` and `dist_off` keep their meaning, since `realcenter` is an independent point and not derived from the base.

A test should pin down several things: a DOWN exactly on the centre of the square test rocker calls `startmove` with angle 0 and distance 0, not NaN; a MOVE back onto the centre reports 0 as well; and a rocker built 300 by 200 captures a touch at (160, 200), reports 3π/2 with distance 90, and captures (340, 200) as inside the base with distance 90. The existing cases on the square rocker, such as the MOVE to (200, 100) and the multi-pointer index bookkeeping, should keep their current expectations.

@@ -4,7 +4,9 @@
  * angle and distance reports on a MoveListener: startmove when a pointer is captured, moving on
  * each move event, and stopmove when that pointer lifts. touch writes move, id_touch, angle and
  * distence, which drawcenter reads. The back and center bitmaps and the listener must be set
- * before Draw or touch run, since both dereference them.
+ * before Draw or touch run, since both dereference them. Hit-testing, the idle knob and the
+ * pushed knob all share one centre, the middle of the back bitmap, and one radius, half of its
+ * shorter side, so a base that is not square behaves the same way it is drawn.
  */
 package com.velsaza.test;
 
@@ -30,12 +32,12 @@
 	Bitmap back;
 	/**
 	 * Knob direction in radians, from 0 to 2π, measured from the +y axis toward +x; touch derives
-	 * it and drawcenter reads it.
+	 * it and drawcenter reads it. A pointer exactly on the centre has no direction and gives 0.
 	 */
 	float angle;
 	/**
 	 * Distance of the captured pointer from the base centre, stored unclamped; drawcenter clamps
-	 * it when drawing.
+	 * it to radius() when drawing.
 	 */
 	float distence;
 	/**
@@ -95,8 +97,8 @@
 
 	public void setbitmap_back(Bitmap back) {
 		if (!adrtFlag) {
-			// Half the height of the scaled base is the radius used by touch and drawcenter, so
-			// this must run before either of them.
+			// Half the shorter side of the scaled base is the radius, and its middle the centre,
+			// used by touch, Draw and drawcenter, so this must run before any of them.
 			this.back = tool.ScaleTo(back, w, h);
 		} else
 			RockerDebug.setbitmap_back(this, back);
@@ -128,8 +130,8 @@
 		if (!adrtFlag) {
 			canvas.drawBitmap(back, x, y, paint);
 			if (!move)
-				canvas.drawBitmap(center, x + (back.getWidth() - center.getWidth()) / 2, y
-						+ (back.getHeight() - center.getHeight()) / 2, paint);
+				canvas.drawBitmap(center, centerx() - center.getWidth() / 2f,
+						centery() - center.getHeight() / 2f, paint);
 			else
 				drawcenter(canvas);
 			super.Draw(canvas);
@@ -145,12 +147,11 @@
 	public void drawcenter(Canvas canvas) {
 		if (!adrtFlag) {
 			// The knob is offset by r along the angle, with sin giving x and cos giving y to match
-			// the +y origin of angle; a base 200 high and distence 150 clamp r to 100.
-			float cx = x + back.getWidth() / 2;
-			float cy = y + back.getHeight() / 2;
-			float r = Math.min((back.getHeight() / 2), distence);
-			canvas.drawBitmap(center, cx + r * (float) Math.sin(angle) - center.getWidth() / 2,
-					cy + r * (float) Math.cos(angle) - center.getHeight() / 2, paint);
+			// the +y origin of angle; a base 200 by 200 and distence 150 clamp r to 100, and so
+			// does a base 300 wide and 200 high, whose shorter side sets the radius.
+			float r = Math.min(radius(), distence);
+			canvas.drawBitmap(center, centerx() + r * (float) Math.sin(angle) - center.getWidth() / 2f,
+					centery() + r * (float) Math.cos(angle) - center.getHeight() / 2f, paint);
 		} else
 			RockerDebug.drawcenter(this, canvas);
 	}
@@ -158,11 +159,11 @@
 	@Override
 	public boolean touch(MotionEvent event) {
 		if (!adrtFlag) {
-			// The radius comes from the height alone, and (x + r, y + r) is used as the centre on
-			// both axes.
-			float r = back.getHeight() / 2;
-			float cx = x + r;
-			float cy = y + r;
+			// Hit-testing uses the same centre and radius that Draw and drawcenter paint with, so
+			// a base that is wider than it is high is judged where it is drawn.
+			float r = radius();
+			float cx = centerx();
+			float cy = centery();
 			float dx = this.getX(event, id_touch) - cx;
 			float dy = this.getY(event, id_touch) - cy;
 
@@ -192,12 +193,7 @@
 					id_touch = which;
 				}
 				if (move) {
-					// If culangle returns 0.64 for a touch with dx −3, the stored angle is 2π −
-					// 0.64 ≈ 5.64, so left-side touches fill the π to 2π half.
-					if (dx >= 0)
-						angle = culangle(0, r, dx, dy);
-					else
-						angle = (float) Math.PI * 2 - culangle(0, r, dx, dy);
+					angle = knobangle(dx, dy);
 					distence = dist;
 					moveListener.startmove(angle, distence);
 				}
@@ -208,10 +204,7 @@
 
 			if (MotionEvent.ACTION_MOVE == event.getAction())
 				if (move) {
-					if (dx >= 0)
-						angle = culangle(0, r, dx, dy);
-					else
-						angle = (float) Math.PI * 2 - culangle(0, r, dx, dy);
+					angle = knobangle(dx, dy);
 					distence = (float) Math.sqrt(dx * dx + dy * dy);
 					moveListener.moving(angle, distence);
 				}
@@ -228,10 +221,7 @@
 				// Only the captured pointer lifting reaches this point, so stopmove gets that
 				// pointer's last position and the index resets to 0.
 				if (move) {
-					if (dx >= 0)
-						angle = culangle(0, r, dx, dy);
-					else
-						angle = (float) Math.PI * 2 - culangle(0, r, dx, dy);
+					angle = knobangle(dx, dy);
 					distence = (float) Math.sqrt(dx * dx + dy * dy);
 					moveListener.stopmove(angle, distence);
 					move = false;
@@ -260,8 +250,48 @@
 	}
 
 	/**
+	 * Radius of the base: half of the shorter side of the back bitmap, so the knob stays inside
+	 * the base in every direction. touch hit-tests with it and drawcenter clamps to it.
+	 */
+	final float radius() {
+		return Math.min(back.getWidth(), back.getHeight()) / 2f;
+	}
+
+	/**
+	 * X of the base centre on screen, the middle of the back bitmap; touch, Draw and drawcenter
+	 * all measure from it.
+	 */
+	final float centerx() {
+		return x + back.getWidth() / 2f;
+	}
+
+	/**
+	 * Y of the base centre on screen, the middle of the back bitmap; touch, Draw and drawcenter
+	 * all measure from it.
+	 */
+	final float centery() {
+		return y + back.getHeight() / 2f;
+	}
+
+	/**
+	 * Direction of the offset (dx, dy) from the base centre, from 0 to 2π, measured from the +y
+	 * axis toward +x. If culangle returns 0.64 for an offset with dx −3, the result is 2π − 0.64
+	 * ≈ 5.64, so left-side offsets fill the π to 2π half. An offset of zero length has no
+	 * direction and gives 0, where culangle would divide by zero and give NaN.
+	 */
+	final float knobangle(float dx, float dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		float a = culangle(0, radius(), dx, dy);
+		if (dx >= 0)
+			return a;
+		return (float) Math.PI * 2 - a;
+	}
+
+	/**
 	 * Returns acos of the dot product of (x1, y1) and (x2, y2) divided by the product of the two
-	 * tool.cd values, a result between 0 and π; touch passes (0, r) as the first vector.
+	 * tool.cd values, a result between 0 and π; knobangle passes (0, radius()) as the first
+	 * vector.
 	 */
 	final float culangle(float x1, float y1, float x2, float y2) {
 		if (!adrtFlag) {
